Pull-to-refresh on the list misjudges the pull. The header is sized from the whole distance the finger has moved since it went down, including distance spent scrolling the rows up to the top. A fling back to the top therefore pops the header wide open and starts a refresh nobody pulled for. A second finger touching or lifting mid-pull is treated as a release, which can start a refresh or snap the header shut while the first finger is still down. The header should open only by the distance actually pulled at the top of the list.

Today onTouchEvent records the raw Y in mLastY on ACTION_DOWN and never updates it during moves. Every ACTION_MOVE computes deltaY as the total travel since the gesture began. Whenever refresh is enabled, nothing is refreshing, getFirstVisiblePosition() is 0 and deltaY is positive, the header height is set to deltaY / OFFSET_RATIO. On release, the default branch computes pulled from the same total travel, and if that is above PULL_REFRESH_DELTA it starts a refresh.

The flaw is that "travel since DOWN" and "distance pulled at the top" are different things. Suppose a finger goes down at y=300 while row 5 is first visible, and the user drags down to y=700. The list scrolls back to its first row when the finger reaches about y=600. From that move on, the condition holds and deltaY is already about 300. The header jumps to 166 pixels in a single frame and the hint flips to "ready". On release, pulled is 400 / 1.8 ≈ 222, which is above 60, so onRefresh fires. The user only pulled about 100 pixels past the top, which should give a header of about 55 and no refresh. In a list that is often scrolled back up by dragging, this triggers refreshes by accident.

The second flaw is in how the action is read. The switch uses ev.getAction(), which for multi-touch events carries the pointer index in its upper bits. ACTION_POINTER_DOWN for a second finger is not ACTION_DOWN or ACTION_MOVE, so it falls into the default branch, which the comment treats as the end of the gesture. A user holding a 150-pixel pull who touches the screen with another finger gets an immediate refresh. With a short pull, the header snaps closed, and then the next MOVE sees mLastY == -1, restarts tracking from zero, and the header flickers.

I will make the header follow the finger step by step. On each MOVE, deltaY becomes the change since the previous tracked event, and mLastY moves to the current raw Y. Only steps taken while the list is at its first row change the header. Distance spent scrolling the rows never reaches it, because those moves happen while getFirstVisiblePosition() is not 0. The existing lazy start, where a MOVE with mLastY == -1 begins tracking with a delta of zero, keeps working unchanged.

Step deltas bring a rounding issue. Slow drags deliver moves of one or two pixels, and 1 / 1.8 truncates to 0 when cast to int. Summing the truncated values would leave the header stuck closed during a slow pull. So I keep the pulled amount in a float field, mPullDistance, add deltaY / OFFSET_RATIO to it, and only pass its whole part to setHeaderHeight. I considered reading the current height back from the header's layout params instead of adding a field. That reading is an int, though, so it has the same truncation problem, and the float field avoids it.

Step deltas also let the header shrink properly. The condition becomes "moving down, or the header is already open", and mPullDistance is clamped at 0 with Math.max. Pushing back up closes an open header smoothly, and the hint drops from "ready" back to "normal" once mPullDistance falls to PULL_REFRESH_DELTA or below. Once the header is shut, further upward moves fail the condition and only scroll the list, since the event is still passed to super.onTouchEvent as before.

The release decision now rests on what the user sees. The default branch compares mPullDistance, the amount the header is actually open, against PULL_REFRESH_DELTA, instead of recomputing from raw travel. A short pull sets mPullDistance back to 0 and collapses the header, as before. A long pull starts the refresh and leaves mPullDistance at its value, because the header stays open at that height until the caller ends the refresh.

stopRefresh already collapses the header with setHeaderHeight(0). It must also reset mPullDistance to 0. Otherwise the next gesture would start from a stale value and the header would reopen at the old height on the first downward move. While a refresh runs, the MOVE condition still requires !mPullRefreshing, so mPullDistance cannot drift during that time.

For the multi-touch part, I switch on ev.getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their meaning, and ACTION_POINTER_DOWN and ACTION_POINTER_UP become distinct cases. They must not end the gesture. getRawY reports pointer index 0, which changes identity when the first finger lifts, so those two cases set mLastY to -1. The next MOVE then re-anchors with a zero delta instead of jumping by the gap between two fingers. mPullDistance is untouched, so the header stays exactly where it was. UP, CANCEL and the rest still reach the default branch as before.

I thought about consuming MOVE events while the header is being resized, so the list does not also react. That would change click and scroll behaviour that callers may depend on, and the existing promise that the event is always passed on. It is also a separate concern from measuring the pull correctly, so I leave it.

Edge cases. A gesture that begins at the top and goes straight down behaves as before: 150 pixels at the top gives mPullDistance ≈ 83, above 60, so a refresh starts, and the header is 83 pixels tall, matching the old result. A pull that reaches 120 pixels (66.7) and then eases back 30 pixels now ends at 50, which snaps closed with no refresh. Before, the header shrank along with the total travel, but once the finger passed back above its starting point the header froze at its last height until release. The final UP position is no longer added to the pull. The last MOVE almost always reports the same position as the UP, so this only removes double counting.

Several comments become false and need rewording. The class header says onTouchEvent measures movement since ACTION_DOWN. The OFFSET_RATIO and PULL_REFRESH_DELTA docs speak of plain finger travel rather than travel made at the top of the list. The mLastY doc calls it the Y at the start of the gesture. The MOVE and release comments describe total travel. I also rewrite the worked example in the release comment so it states that the drag happens at the top.

A test should pin down four things. First, a DOWN at y=300 followed by moves to 700, where getFirstVisiblePosition() only becomes 0 from y=600, ends with a header near 55 pixels and no onRefresh call; the old code calls onRefresh. Second, a 150-pixel pull made entirely at the top still calls onRefresh once. Third, an ACTION_POINTER_DOWN during a 150-pixel pull neither calls onRefresh nor changes the header height. Fourth, after stopRefresh, a new 10-pixel pull opens the header only about 5 pixels.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a pull-down refresh header and a tap-to-load footer, whose rows come from a
- * GeelyListViewAdapter through InnerAdapter. onTouchEvent measures how far the finger has moved
- * since ACTION_DOWN and grows the header by that distance over OFFSET_RATIO. On release it starts
- * a refresh through IXListViewListener.onRefresh if the header passed PULL_REFRESH_DELTA, and the
- * caller ends it with stopRefresh. Tapping the footer calls onLoadMore, and stopLoadMore resets
+ * GeelyListViewAdapter through InnerAdapter. onTouchEvent follows the finger move by move and,
+ * only while the list is at its first row, opens or closes the header by each step over
+ * OFFSET_RATIO, so distance spent scrolling the rows never counts as a pull. On release it starts
+ * a refresh through IXListViewListener.onRefresh if the header is open more than
+ * PULL_REFRESH_DELTA, and the caller ends it with stopRefresh. A second finger touching or lifting
+ * does not end the pull. Tapping the footer calls onLoadMore, and stopLoadMore resets
  * the footer. The adapter calls NotifyDataChanged through GeelyListControll to redraw, and an
  * empty adapter shows a single disabled row.
  */
@@ -38,13 +40,13 @@
 	}
 
 	/**
-	 * Finger travel is divided by this to get the header height, so a 180-pixel drag opens the
-	 * header 100 pixels.
+	 * Finger travel made while the list is at its first row is divided by this to get the header
+	 * height, so a 180-pixel drag from the top opens the header 100 pixels.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 	/**
 	 * Header height in pixels beyond which a release starts a refresh; with the 1.8 ratio, a
-	 * refresh needs more than 108 pixels of finger travel.
+	 * refresh needs more than 108 pixels of net downward travel made at the top of the list.
 	 */
 	private static final int PULL_REFRESH_DELTA = 60;
 
@@ -65,9 +67,16 @@
 	 */
 	private boolean mEnablePullRefresh, mEnablePullLoad, mPullRefreshing, mPullLoading;
 	/**
-	 * Raw Y at the start of the current gesture; -1 means no gesture is being tracked.
+	 * Raw Y of the last tracked event in the current gesture; -1 means no gesture is being
+	 * tracked, and the next move starts tracking with a delta of zero.
 	 */
 	private float mLastY = -1;
+	/**
+	 * How far the header is pulled open, in pixels. It is kept as a float so that slow moves of
+	 * less than OFFSET_RATIO pixels per event still add up; the header content is set to its
+	 * whole part.
+	 */
+	private float mPullDistance;
 
 	public GeelyListView(Context context) {
 		super(context);
@@ -146,6 +155,8 @@
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			// The next pull starts from a closed header, not from the height the refresh held.
+			mPullDistance = 0;
 			setHeaderHeight(0);
 		}
 	}
@@ -209,9 +220,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action keeps a second finger's events from being read as the end of the pull.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touching or lifting does not end the gesture, and the header stays as
+			// it is. getRawY may now follow a different finger, so the next move restarts tracking
+			// with a delta of zero instead of jumping by the gap between the fingers.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE with no recorded DOWN starts tracking here, which gives this event a delta of
@@ -219,25 +238,30 @@
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
 			}
-			// mLastY is not updated during moves, so deltaY is the total travel since the gesture
-			// began, not the change since the last event.
+			// Only the change since the previous event counts, so distance spent scrolling the rows
+			// before the list reached its first row never opens the header.
 			float deltaY = ev.getRawY() - mLastY;
-			// The header follows the finger only when refresh is enabled, no refresh is running,
-			// the list is at its first row and the finger has moved down.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && deltaY > 0) {
-				setHeaderHeight((int) (deltaY / OFFSET_RATIO));
-				mHeaderHint.setText(deltaY / OFFSET_RATIO > PULL_REFRESH_DELTA
+			mLastY = ev.getRawY();
+			// The header follows the finger only when refresh is enabled, no refresh is running and
+			// the list is at its first row. Moving down opens it, and moving up closes an open
+			// header again, never below zero.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (deltaY > 0 || mPullDistance > 0)) {
+				mPullDistance = Math.max(mPullDistance + deltaY / OFFSET_RATIO, 0);
+				setHeaderHeight((int) mPullDistance);
+				mHeaderHint.setText(mPullDistance > PULL_REFRESH_DELTA
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 			}
 			break;
 		default:
-			// UP, CANCEL and any other action end the gesture. For example, a 150-pixel drag gives
+			// UP, CANCEL and any other action end the gesture. The decision rests on how far the
+			// header is actually open: a 150-pixel drag made at the first row gives
 			// 150 / 1.8 ≈ 83, which is above 60, so a refresh starts and the header stays open
-			// until stopRefresh.
-			float pulled = mLastY == -1 ? 0 : (ev.getRawY() - mLastY) / OFFSET_RATIO;
+			// until stopRefresh. The same drag made while the rows were still scrolling opens
+			// nothing and starts no refresh.
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-				if (pulled > PULL_REFRESH_DELTA) {
+				if (mPullDistance > PULL_REFRESH_DELTA) {
 					mPullRefreshing = true;
 					mHeaderArrow.setVisibility(View.GONE);
 					mHeaderProgress.setVisibility(View.VISIBLE);
@@ -247,6 +271,7 @@
 					}
 				} else {
 					// A short pull snaps the header closed.
+					mPullDistance = 0;
 					setHeaderHeight(0);
 				}
 			}
